The ad settings store has no way to tell "never received" apart from "received". Every getter returns "" for a missing key, and the ads status treats that empty default as "use Facebook". So a fresh install, or a server reply whose parsing stopped halfway, looks just like a real setting with empty ids. Nothing can forget stale ad settings either. Clearing the whole preferences file is not an option, because another class keeps its own values in the same file.

The store should be able to report whether the full set of ad settings is present. It should also be able to forget just those settings and leave the other stored values alone.

Today the class is a thin wrapper over one private preferences file named after the package. Each ad value has a setter that writes a single key with apply and a getter that reads it with "" as the default. SplashActivity fills seven of these keys from the server response: banner, interstitial, Facebook banner, Facebook interstitial, native, app id and ads status. The activities then read them to decide which ad calls to make. The doc comment on setAdsStaus says it outright: "0" picks Google, and any other value, the empty default included, picks Facebook.

That empty default is the weak spot. A key that was never written and a key the server sent as an empty string both come back as "". A caller asking getAdsStaus on a first launch, before any response has arrived, gets "" and takes the Facebook branch. It then builds an AdView with getFBbannerid(), which is also "". Nothing in the class lets it ask whether these values were ever stored.

The partial case makes this worse. SplashActivity writes the keys one after another, each with its own apply. It pulls each value with getString on a JSON object, which probably throws as soon as a field is missing. If "interstrial" is absent, "bannerid" is already written and the remaining six are not. Every getter still answers normally, so the store looks complete when it is not.

I want two things in this class. First, a check that reports true only when every ad key the server fills is present. Second, a way to forget exactly those keys. The check uses SharedPreferences.contains rather than comparing values to "". That is one way to separate a value the server really sent as empty from one that was never written. A stored "" must count as stored, since the server may legitimately send an empty id for a network it does not use.

For the clearing side, the obvious shortcut is edit().clear(), and the constructor's comment is exactly why it is wrong. Shareprefernce opens the same file name, so clearing the file would wipe its values too. The new method has to remove the seven ad keys one by one, so the comment there needs a sentence saying that. I put all the removals into one Editor and call apply once, rather than calling seven remove-and-apply pairs. That way a reader in the same process never sees half of the settings gone.

To keep the check and the clearing in step, I list the seven keys once in a private static array, AD_SETTING_KEYS, next to the sharedpref field. The strings are the same literals the setters already use: "bannerid", "intertialid", "fbbannerid", "fbintertialid", "fbnative", "appid" and "AdsStaus". The stored format does not move at all. I leave the existing setters and getters on their literals. Switching them to constants would touch every method for no behavioural gain, and the risk of a typo changing a stored key is not worth it.

"data" stays out of the list. SplashActivity does not write it among the ad values, and it is probably used for something else, so forgetting ad settings should not drop it. I add a short comment above setData saying it is not an ad setting and survives the clearing. That way nobody adds it to the array later thinking it was forgotten.

Two comments become incomplete once this exists. The header says each getter returns "" for a key never stored. I extend it to name hasAdSettings and clearAdSettings as the way to tell a stored value from that default. The doc on setAdsStaus says the empty default picks Facebook. I add that this same default is what a fresh install or a cleared store gives, and that hasAdSettings tells them apart. I do not change what "0" or "" select, because the activities already rely on that split.

Nothing existing changes behaviour. Every line in the activities and the splash screen compiles and returns exactly what it returns today. The new methods are purely additive, and callers can adopt them when they want a fallback instead of empty ids.

Some examples. On a fresh install, getAdsStaus() returns "" today and afterwards, while hasAdSettings() returns false. After SplashActivity stores a full reply with ads_status "0", getAdsStaus() returns "0" and hasAdSettings() returns true. If the parse stops after setbannerid, getbannerid() returns the stored id, but hasAdSettings() returns false, because "intertialid" and the five later keys are missing. After clearAdSettings(), all seven getters return "" and hasAdSettings() is false again, while getData() still returns whatever was stored.

One edge is an empty key list: the loop would return true. The array is fixed with seven entries, so that cannot arise. Another is concurrent writers. Since apply updates the in-memory map at once, a hasAdSettings call right after the setters or after clearAdSettings sees the new state without waiting for the disk.

A test should pin down several things. A new store reports false. Storing all seven values, some of them as "", reports true. Storing six of the seven reports false. Clearing returns every ad getter to "" and makes the check false. Clearing leaves both the "data" value and a value written through Shareprefernce in the same file untouched, which guards against anyone later swapping in a whole-file clear.

@@ -3,7 +3,8 @@
  * named after the package. SplashActivity fills it from the server response, and the activities
  * read it to pick the ad network and ids. Each setter uses apply, so getters see the new value at
  * once while the disk write happens in the background. Each getter returns "" for a key that was
- * never stored.
+ * never stored. hasAdSettings tells whether every ad setting was stored, and clearAdSettings
+ * forgets them, so callers can tell a value from the server apart from that empty default.
  */
 package com.norbedor.preweddingcouplesuit;
 
@@ -11,15 +12,42 @@
 import android.content.SharedPreferences;
 
 public class SharedPrefernceUtility {
+
+    // The keys of the ad settings that SplashActivity stores from the server response. "data" is
+    // not one of them, and neither are the keys that Shareprefernce keeps in the same file.
+    private static final String[] AD_SETTING_KEYS = {
+            "bannerid",
+            "intertialid",
+            "fbbannerid",
+            "fbintertialid",
+            "fbnative",
+            "appid",
+            "AdsStaus"
+    };
+
     SharedPreferences sharedpref;
 
     public SharedPrefernceUtility(Context context){
 
         // Shareprefernce opens this same file name, so both classes share one file, but their keys
-        // differ, so neither reads the other's values.
+        // differ, so neither reads the other's values. For the same reason clearAdSettings removes
+        // only the keys in AD_SETTING_KEYS and never clears the whole file.
         this.sharedpref = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+
+    /**
+     * Tells whether every ad setting has been stored. A key that was stored as an empty string
+     * counts as stored; only a key that was never written, or was removed, makes this false.
+     */
+    public boolean hasAdSettings(){
+        for (String key : AD_SETTING_KEYS) {
+            if (!this.sharedpref.contains(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void setFBbannerid(String fbbannerid){
         this.sharedpref.edit().putString("fbbannerid",fbbannerid).apply();
@@ -78,6 +106,7 @@
     }
 
 
+    // Not an ad setting: clearAdSettings leaves this value in place.
     public void setData(String data){
         this.sharedpref.edit().putString("data",data).apply();
 
@@ -90,7 +119,8 @@
 
     /**
      * The activities read this value: "0" picks the Google ads calls, and any other value, the
-     * empty default included, picks the Facebook ones.
+     * empty default included, picks the Facebook ones. That empty default is also what a fresh
+     * install or a cleared store gives, so hasAdSettings tells whether a status was stored at all.
      */
     public void setAdsStaus(String adsStaus){
         this.sharedpref.edit().putString("AdsStaus",adsStaus).apply();
@@ -101,5 +131,17 @@
         return this.sharedpref.getString("AdsStaus","");
     }
 
+    /**
+     * Removes the stored ad settings in one write, so every getter for them returns "" again and
+     * hasAdSettings returns false. The "data" value and the keys of Shareprefernce stay.
+     */
+    public void clearAdSettings(){
+        SharedPreferences.Editor editor = this.sharedpref.edit();
+        for (String key : AD_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
 
 }
